onViewCreated in HomeEventListFragment mixes the one-line view lookups with everything the event rows need. The click adapter is created at the top, while the paging scroll listener and the RecyclerView wiring come much further down. Simplify it so that the list setup reads as one unit, separate from the lookups and the presenter start. Row clicks, paging and the startup order must stay as they are.

The list setup in onViewCreated is split in two. The method first creates clickParent and eventsAdapter, then looks up several views. Only after that does it build the anonymous EndlessRecyclerOnScrollListener and attach a layout manager, the adapter and the listener to the RecyclerView. To see how a row gets its clicks and how the next page is requested, a reader has to join two blocks around unrelated findViewById calls. The listener body also puts the choice between downloadEvents() and presenter.nextPagination() in the middle of a lifecycle method.

I want one private function, setUpEventList(view), that owns the adapter, the paging listener and the RecyclerView. onViewCreated calls it once, right after the loadMoreProgress lookup. Extracting only the scroll listener would be smaller, but the adapter would still be created far from the line that assigns it to the list. I keep the function private because nothing outside needs it, and eventsAdapter and mScrollListener stay as fields because other code, probably including subclasses, reads them.

There is a small gain in null handling too. Today the listener is stored in the nullable, mutable field mScrollListener and read back with !! for addOnScrollListener, since the compiler cannot smart-cast such a property. Inside the new function I hold it in a local pagingListener, assign that to the field and pass the local to the list, so this assertion goes away. The !! on the listViewEvent lookup stays: a layout without that view should still fail at once.

Behaviour does not change. For a tap on the row at position 3, both the present and the new code call onItemClick with clickParent, the row, 3 and 3L. When onLoadMore fires and isMyEvent() is true, both call downloadEvents(); when it is false, as in FriendsEventList, both call presenter.nextPagination(). showUpdateProgress(true) still sets loadMoreProgress to View.VISIBLE, and false sets it to View.GONE.

Order is the point to watch. The adapter is now created after the view lookups instead of before them, which is harmless because none of those lookups uses it. What matters is that the adapter and listener exist before presenter.view is set and before initView runs, since MyEventList overrides initView and a presenter callback may touch the list early. Calling setUpEventList ahead of the presenter lines preserves that. A test worth having would launch a fragment of each kind, trigger onLoadMore and check which of the two paging calls is made, then click a row and check the position passed to onItemClick.

@@ -91,9 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The rows live in a RecyclerView; onItemClick still gets an AdapterView as its parent.
-        val clickParent = ListView(view.context)
-        eventsAdapter = EventsAdapter { row, position -> onItemClick(clickParent, row, position, position.toLong()) }
         swipeContainer = view.findViewById(R.id.swipeContainer)
         swipeContainer?.setOnRefreshListener(this)
         emptyView = view.findViewById(R.id.eventsEmptyView)
@@ -101,24 +98,35 @@
         loginTextDesc = view.findViewById(R.id.needLoginText)
         progressBar = view.findViewById(R.id.progressBar)
         loadMoreProgress = view.findViewById(R.id.loadMoreProgress)
-        mScrollListener = object : EndlessRecyclerOnScrollListener() {
-            override fun showUpdateProgress(isVisible: Boolean) {
-                loadMoreProgress?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-
-            override fun onLoadMore() {
-                if (isMyEvent()) downloadEvents() else presenter.nextPagination()
-            }
-        }
-        val list = view.findViewById<RecyclerView>(R.id.listViewEvent)!!
-        list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = eventsAdapter
-        list.addOnScrollListener(mScrollListener!!)
+        setUpEventList(view)
 
         presenter.view = this
         presenter.initTypeOfList(typeOfList)
         presenter.onStart()
         initView(savedInstanceState)
+    }
+
+    /** Creates the row adapter and the paging scroll listener and attaches both to the RecyclerView. */
+    private fun setUpEventList(view: View) {
+        // The rows live in a RecyclerView; onItemClick still gets an AdapterView as its parent.
+        val clickParent = ListView(view.context)
+        eventsAdapter = EventsAdapter { row, position -> onItemClick(clickParent, row, position, position.toLong()) }
+
+        val pagingListener = object : EndlessRecyclerOnScrollListener() {
+            override fun showUpdateProgress(isVisible: Boolean) {
+                loadMoreProgress?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+
+            override fun onLoadMore() {
+                if (isMyEvent()) downloadEvents() else presenter.nextPagination()
+            }
+        }
+        mScrollListener = pagingListener
+
+        val list = view.findViewById<RecyclerView>(R.id.listViewEvent)!!
+        list.layoutManager = LinearLayoutManager(view.context)
+        list.adapter = eventsAdapter
+        list.addOnScrollListener(pagingListener)
     }
 
     /** Runs once the views are bound, before the subclass's own onViewCreated work. */
